A SpiralAdapter is tied to the SpiralItemViewConfiguration it receives in its constructor. A screen that needs its rows built differently later on has to create a second adapter, then hand over the items and the click listener again.

Let callers give an existing adapter a new configuration at any time. Every row, including rows that RecyclerView would otherwise recycle, should then be rebuilt with it, while the current items and click listener stay in place. Repeated changes must not let outdated row views pile up. Callers that never change the configuration should notice no difference.

The adapter takes its SpiralItemViewConfiguration as a constructor parameter and keeps it in a private var. Because the property is private, a caller cannot reach it, and the adapter offers no function that assigns it. The configuration is therefore fixed for the adapter's lifetime, although the property is declared as mutable. ImageSpiralSelectionView builds its adapter once, with a default SpiralItemViewConfiguration, and holds it in a val. To change the configuration there, the view would have to replace the adapter itself, and then pass the items and the listener again.

A plain setter is not enough, and the reason lies in onCreateViewHolder. The configuration is an argument of ShapeSpiralItemViewHolder.create, so a holder receives it when it is created. Binding passes only the item state to the holder, so binding an existing holder again would not give it a new configuration. If the setter only assigned the property and called notifyDataSetChanged, RecyclerView would put the old holders in its pool and take them out again for the same view type. Most rows would keep the old configuration, and only newly created ones would have the new one.

RecyclerView already has a rule that prevents this kind of reuse: it never serves a holder of one view type for a position that reports another. At present getItemViewType returns 1 for every ShapeSpiralItemViewState, so all holders are interchangeable. I want the type to stand for the shape row together with the configuration it was built with. A counter named shapeViewType starts at 1 and goes up by one with each new configuration. getItemViewType returns that counter, and onCreateViewHolder matches on it instead of on the literal 1.

Take an adapter with three items that is created with configuration A and should move to configuration B. Under the present lines getItemViewType(0) is 1, and it stays 1 whatever happens, so a pooled holder built with A always qualifies for position 0. Under the new lines getItemViewType(0) is 1 until setSpiralItemViewConfiguration(B) is called, and 2 afterwards. The pool has no holder of type 2 at that moment, so RecyclerView calls onCreateViewHolder with 2, and the new holder is created with B. A third configuration moves the type to 3.

I considered clearing the pool and calling notifyDataSetChanged without touching the view type. That fails for the rows on screen. They are still laid out when the pool is cleared, and they enter it only at the next layout, where they could be taken out again at once with the old configuration. Another way is to pass the configuration to the holder's bind function, but that changes ShapeSpiralItemViewHolder, and it probably means that each bind has to restyle the view. The view type solves the problem inside the adapter.

The counter has one cost: holders of a retired type can never be used again, yet the pool keeps a few of them for each type. If the configuration changes often, those leftovers would grow with every change. For that reason the adapter remembers the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and clears their pools on each change. The rows on screen still enter the pool once under the old type, but the next change removes them, so at most one retired generation stays behind. I use a list because one adapter may be attached to more than one RecyclerView.

Clearing the whole pool is deliberately blunt. Setting the maximum for the retired type to zero looks more precise, but under a ConcatAdapter the pool may know this adapter's rows by a different type number, so the limit could hit somebody else's rows. If a pool is shared between several RecyclerViews, clearing it only means that some of their holders have to be created again. That is a small price for an action that should be rare.

I do not skip the work when the new configuration equals the old one. I would have to check whether SpiralItemViewConfiguration defines equality and whether it is mutable. If it is mutable, a caller could change the instance and pass it again, and a shortcut would silently ignore that. The function comment therefore says that rows are rebuilt even for the configuration already in use.

The items are untouched by the new function, so positions and the item count do not move, and a full refresh is the right notification. The click listener also stays as it is. Since the rebuilt holders are created after the call, they receive the listener that is set at that time, which matches the existing comment about setItemClickedListener. Like any notifyDataSetChanged call, the new function must not run while RecyclerView is computing a layout.

Existing callers keep their behaviour. The constructor is unchanged, and the type remains 1 as long as nobody supplies another configuration, because FIRST_SHAPE_VIEW_TYPE is 1. That constant goes into the companion object, which stays public with a private member, so any code that refers to the companion still compiles. The comments that promise view type 1 for every state become false, so they need new wording, both at the top and in getItemViewType.

A test should check that getItemViewType returns 1 for a fresh adapter and 2 after one configuration change, with getItemCount unchanged. A second test, with a real RecyclerView, should lay out some rows, change the configuration, lay out again, and verify that none of the earlier holders is attached. It is also worth changing the configuration several times and checking that the pool holds nothing from the first type, and that an adapter without any RecyclerView accepts a new configuration without failing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of spiral item view states for a RecyclerView. Callers swap in whole lists through
- * replaceItemsAndNotify or replaceItems, and each one picks how much of the view to refresh. Each
- * state maps to view type 1, which builds a ShapeSpiralItemViewHolder and casts the bound item to
- * ShapeSpiralItemViewState.
+ * replaceItemsAndNotify or replaceItems, and each one picks how much of the view to refresh.
+ * setSpiralItemViewConfiguration rebuilds all rows with another configuration and keeps the list.
+ * Each state maps to the current shape view type, which builds a ShapeSpiralItemViewHolder and casts
+ * the bound item to ShapeSpiralItemViewState. That type starts at 1 and changes with every new
+ * configuration.
  */
 package zalmevan
 
@@ -13,6 +15,13 @@
 class SpiralAdapter(
     private var spiralItemViewConfiguration: SpiralItemViewConfiguration
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Goes up by one with every new configuration. RecyclerView never reuses a holder for another
+    // view type, so holders built with an older configuration are not bound again.
+    private var shapeViewType = FIRST_SHAPE_VIEW_TYPE
+
+    // The views whose pools are emptied when the configuration changes.
+    private val attachedRecyclerViews = arrayListOf<RecyclerView>()
 
     private val spiralItemViewStateList = arrayListOf<SpiralItemViewState>()
 
@@ -52,10 +61,27 @@
         }
     }
 
+    /**
+     * Rebuilds every row with the given configuration. The items and the click listener stay as
+     * they are. Holders take their configuration only when they are created, so the existing ones
+     * are replaced, even if the given configuration is the one already in use.
+     */
+    fun setSpiralItemViewConfiguration(
+        spiralItemViewConfiguration: SpiralItemViewConfiguration
+    ) {
+        this.spiralItemViewConfiguration = spiralItemViewConfiguration
+        shapeViewType++
+
+        // Rows on screen still enter the pool under the old type at the next layout. Emptying the
+        // pool on each change keeps the leftovers of earlier changes from piling up.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The when has a single branch, ShapeSpiralItemViewState, so every item maps to type 1.
+        // The when has a single branch, ShapeSpiralItemViewState, so all items share one type.
         return when (spiralItemViewStateList[position]) {
-            is ShapeSpiralItemViewState -> 1
+            is ShapeSpiralItemViewState -> shapeViewType
         }
     }
 
@@ -75,9 +101,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                // The listener is passed as it is when the holder is created. Holders made before
-                // setItemClickedListener get whatever was set then, which may be null.
+            shapeViewType -> {
+                // The configuration and the listener are passed as they are when the holder is
+                // created. Holders made before setItemClickedListener get whatever was set then,
+                // which may be null.
                 return ShapeSpiralItemViewHolder.create(
                     parent = parent,
                     spiralItemViewConfiguration = spiralItemViewConfiguration,
@@ -90,11 +117,23 @@
 
     override fun getItemCount(): Int = spiralItemViewStateList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     private var itemClickedListener: ((Int, SpiralItemViewState) -> Unit)? = null
 
     fun setItemClickedListener(itemClickedListener: (Int, SpiralItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
     }
 
-    companion object
+    companion object {
+        private const val FIRST_SHAPE_VIEW_TYPE = 1
+    }
 }
